Button presses handled by CounterActions can do nothing at all and leave no trace. A decrement at the lower bound, an increment at the upper bound, or a poll press while the Boolean state is true all return quietly. If the wrong kind of state is wired to the poll kind, the only sign is a bare cast failure. When someone reports that "the button doesn't work", there is nothing to show whether a job was launched, which bound stopped it, or which state was passed in. The goal is to record each press's outcome in a way that is cheap when logging is off, without changing what gets launched or thrown.

CounterActions is a Function0 that switches on `kind`. For kind 0 it reads `counterState` as a Number and launches a SetCounterJob with the value minus one, but only when the value is above 1. Kind 1 does the mirror image: it launches only below 50. Any other kind treats the same state as a Boolean and launches a PollInventoryJob only when it is false. Every path returns Unit.INSTANCE. That means a press that is deliberately ignored looks exactly like a press whose job was launched and then lost, and nothing about either case is recorded.

The silent branches are the gap. At the bounds, the `if` simply has no `else`. With the counter at 50, a kind 1 press does nothing, and the only place that explains why is a source comment. The poll branch has the same shape: a true state suppresses the launch without a word. There is also a wiring hazard that the class's own comment calls out. One class serves two kinds of state, and the program probably builds it both with an integer row count for kinds 0 and 1 and with a Boolean polling flag for kind 2. If someone hands the integer state to kind 2, the `(Boolean)` cast throws a ClassCastException whose message names the two types but not the action or the kind that caused it.

I will use java.util.logging from the standard library, with a static Logger named after the class. The file already depends on androidx and kotlinx, but neither of those offers a logger I can call here without new dependencies. The platform's own log class would tie this to Android. java.util.logging is always present and routes into the platform log on Android anyway. The routine outcomes (job launched, press ignored at a bound, poll suppressed) go at FINE level through the Supplier overloads. That way the message string is only built when FINE is enabled, and a normal run produces the same output as today. The miswired state is a programming error, so it goes at WARNING.

For the miswired case I do not want to change what is thrown. I considered throwing my own ClassCastException or an IllegalStateException with a better message, but callers and any crash handling would then see a different exception. Instead, the poll branch reads `getValue()` once into a local. If that value is non-null and not a Boolean, it logs a warning naming `kind` and the runtime class, then falls through to the existing `(Boolean)` cast, which throws exactly as it does now. A null value is left alone, so it still fails on unboxing just as before. The poll branch already read the state only once, so holding it in a local changes no behaviour.

In the counter branches I keep the two separate `getValue()` reads exactly as they are, so the comment about two presses sending the same target stays true. The launch log reports `newValue`, which is effectively final and can be captured by the lambda. The new `else` branches read the value once more into a local purely for the message. Both comments about the bounds need a short addition saying the ignored press is now logged. The header comment stays accurate, because the state is still never written.

Here is an example with the counter at 50 and kind 1. Today the condition `< 50` fails and nothing happens. With the change, the same condition fails, no job is launched, and at FINE level the log reads "Increment ignored: counter is 50, upper bound is 50". With the counter at 2 and kind 0, both today and afterwards a SetCounterJob with target 1 is launched. The new code also logs "Decrement pressed: launching SetCounterJob with target 1".

In a second example, kind 2 is given a state holding the Integer 10. Today the cast throws a ClassCastException straight away. Afterwards a WARNING appears first, saying kind 2 expects a Boolean state but got java.lang.Integer, and then the very same ClassCastException is thrown from the same cast.

A test should attach a handler to the class's logger at FINE level. It should check that pressing at 1 and at 50 launches nothing and emits one "ignored" record each, and that pressing at 2 and at 49 emits a launch record with targets 1 and 50. For the poll kind, a true state should give a suppression record and a false state a launch record. A non-Boolean state should give a WARNING record followed by ClassCastException, and a null state should still give NullPointerException with no warning.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Logger;
 
 public final class CounterActions implements Function0 {
+    private static final Logger LOG = Logger.getLogger(CounterActions.class.getName());
+
     public final int kind;
     public final FirmwareUpdateViewModel viewModel;
     public final MutableState counterState;
@@ -34,33 +37,51 @@
             case 0: {
                 MutableState counter = counterState;
                 // Decrement stops at 1: with the value 2 a job is launched to set 1, and with 1
-                // nothing is launched.
+                // nothing is launched and the ignored press is logged.
                 if (((Number) counter.getValue()).intValue() > 1) {
                     int newValue = ((Number) counter.getValue()).intValue() - 1;
                     FirmwareUpdateViewModel vm2 = viewModel;
+                    LOG.fine(() -> "Decrement pressed: launching SetCounterJob with target " + newValue);
                     // The job receives the computed target, not a delta, so two presses that both
                     // read the same value send the same target.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCounterJob(vm2, newValue, null));
+                } else {
+                    Object current = counter.getValue();
+                    LOG.fine(() -> "Decrement ignored: counter is " + current + ", lower bound is 1");
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 MutableState counter = counterState;
-                // Increment stops at 50: 49 launches a job for 50, and 50 launches nothing.
+                // Increment stops at 50: 49 launches a job for 50, and 50 launches nothing and
+                // logs the ignored press.
                 if (((Number) counter.getValue()).intValue() < 50) {
                     int newValue = ((Number) counter.getValue()).intValue() + 1;
                     FirmwareUpdateViewModel vm2 = viewModel;
+                    LOG.fine(() -> "Increment pressed: launching SetCounterJob with target " + newValue);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCounterJob(vm2, newValue, null));
+                } else {
+                    Object current = counter.getValue();
+                    LOG.fine(() -> "Increment ignored: counter is " + current + ", upper bound is 50");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 MutableState counter = counterState;
                 // Here counterState holds a Boolean, so this kind needs a different state than
-                // kinds 0 and 1; a true value suppresses the poll.
-                if (!(Boolean) counter.getValue()) {
+                // kinds 0 and 1; a true value suppresses the poll. A state of another type is
+                // logged before the cast below fails as it always has.
+                Object polling = counter.getValue();
+                if (polling != null && !(polling instanceof Boolean)) {
+                    LOG.warning("CounterActions kind " + kind + " expects a Boolean state but got "
+                            + polling.getClass().getName());
+                }
+                if (!(Boolean) polling) {
                     vm = viewModel;
+                    LOG.fine(() -> "Poll pressed with kind " + kind + ": launching PollInventoryJob");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollInventoryJob(vm, null));
+                } else {
+                    LOG.fine(() -> "Poll ignored with kind " + kind + ": state is true");
                 }
                 return Unit.INSTANCE;
             }
